Binding the refresh/empty-state content to a view whose root is not a LinearLayout fails badly today. The error is a bare ClassCastException, and it only appears after all four child lookups have succeeded. If a child is also missing, the report is about that child instead of the root. Wrong roots should be rejected up front, with a message naming the actual root class.

Right now `bind` accepts any `View` as its root. It first looks up `btnRefresh`, `ivIcon`, `tvContent` and `tvRefresh` by ID, and only at the very end casts `rootView` to `LinearLayout` in the constructor call. The existing comment admits the consequence: another root type raises a ClassCastException there, after all four lookups have passed. That exception says nothing about this binding or the layout it expects. It is also order-dependent. With the wrong root and a missing child, the caller gets "Missing required view with ID: …" and never learns that the root is wrong too.

The wrong-root case is an input-shape error, not a missing ID, so it belongs before the `missingId` block. I want to test `rootView instanceof LinearLayout` at the top of `bind` and throw an `IllegalArgumentException` whose text includes `rootView.getClass().getName()`. I considered folding the root into the `missingId` flow, but that would report it as a missing view with a made-up ID and route it into the NullPointerException, which misdescribes the problem. Once the check passes, I keep a local `root` typed as `LinearLayout` and pass it to the constructor. That removes the late cast, and the comment that described the late ClassCastException has to go, because it would become false.

Callers that bind a properly inflated layout see no difference. The caller that binds the empty-state view and then sets `tvContent`, `tvRefresh`, `ivIcon` and `refreshButton` probably always hands in a LinearLayout-rooted view, so its behaviour and results stay the same. The missing-ID messages and their first-failure order are untouched for a LinearLayout root. One observable difference is deliberate: a wrong root now wins over a missing child. A non-LinearLayout root with a missing `ivIcon` throws IllegalArgumentException rather than NullPointerException. `getRoot` still returns the stored `LinearLayout` as a `View`.

Two examples. For a FrameLayout root containing all four children, the current code finds every child and then fails at the cast with a ClassCastException. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. For the same FrameLayout root without `ivIcon`, the current code throws NullPointerException "Missing required view with ID: ivIcon", and the new code throws the same IllegalArgumentException as before. For a LinearLayout root without `tvRefresh`, both versions throw "Missing required view with ID: tvRefresh".

A test should cover four cases. A FrameLayout root with all children should produce the IllegalArgumentException with the class name. A FrameLayout root lacking a child should still produce the IllegalArgumentException. A LinearLayout root missing each ID in turn should keep the existing NullPointerException texts. A complete LinearLayout root should return a binding whose `getRoot()` is the same instance that was passed in.

@@ -50,6 +50,16 @@
 
   @NonNull
   public static RefreshContentBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before the ID lookups turns a layout whose root
+    // has been changed to another container into a clear message naming the actual class, instead
+    // of a bare ClassCastException raised only after all four children have been found. A wrong
+    // root is reported even when a child is also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     String missingId;
     missingId: {
       // The recorded name is the ID name btnRefresh, not the field name refreshButton, so an error
@@ -80,10 +90,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; another type raises a ClassCastException here after all
-      // four lookups have passed.
-      return new RefreshContentBinding((LinearLayout) rootView, refreshButton, ivIcon, tvContent,
-          tvRefresh);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new RefreshContentBinding(root, refreshButton, ivIcon, tvContent, tvRefresh);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
